The person-detail record keeps age, height, salary, insurance base and insurance rate as raw text. Every screen that needs a number has to parse it and guard against null, blank or malformed values, or it crashes with NumberFormatException or NullPointerException. The creator id can also arrive in either of two fields, so each caller has to know which one to check. The record should offer safe numeric views of those values, returning "no value" instead of throwing, plus one way to read the creator id whichever field was filled. Stored text and JSON mapping must stay exactly as they are.

The nested RslBean is a flat holder for one person's record as it arrives from the server. Every field has a getter and setter that move the value through untouched. Several values that are plainly numbers in meaning are typed as String: height, age, salary, insurance_base and insurance_rate. The field comment above height says outright that callers who parse them must guard against null and non-numeric text. The getAge comment spells out the trap: a stored "35" parses with Integer.parseInt, but null or "" throws NumberFormatException. The getSalary comment notes that Double.parseDouble throws NullPointerException on null. So the class documents the problem and leaves every caller to solve it alone.

The activity that shows this record takes the bean from Convert.fromJson and keeps the RslBean returned by getRsl. Any arithmetic or formatting it does on those fields has to repeat the same guard code. That is the gap: the bean knows which of its fields are numeric text and what their failure modes are, but offers no safe way to read them as numbers.

The second gap is the pair creator_id and creatorid. They are independent fields with separate accessors. The field comment says code "must read whichever one was filled", and the getCreator_id comment says it never falls back to creatorid. The server probably fills one or the other depending on the endpoint, so every consumer has to check both, and pick an order, every time.

I will keep all stored fields and their getters and setters exactly as they are. The JSON mapping goes through fields, probably via Gson behind Convert.fromJson, and the text as received has to stay available for display. Changing the field types to int or double is tempting, but it would break deserialization when the server sends "" or a non-numeric string, and it would change the getter signatures that other code may call. Instead I add read-only derived views next to the raw accessors: ageValue, heightValue, salaryValue, insuranceBaseValue, insuranceRateValue and resolvedCreatorId.

I avoid the "get" prefix on purpose. Gson ignores methods, but if the bean is ever serialized with a library that discovers bean properties through getters, names like getAgeValue would add new "ageValue" properties to the output. Those would be a change in stored or transmitted format. Plain method names keep the bean's property set identical to today's, and they make it obvious to a reader that these are derived, not stored.

The return types are boxed: Integer for age, Double for the rest. A missing or unusable value has to be distinguishable from a real zero. The class header already complains that the int fields cannot tell a stored 0 from a missing one, and I do not want to repeat that mistake. Age is a whole number in practice, so it parses as an int. Height, salary, insurance base and insurance rate can reasonably carry decimals, such as "175.5", "4500.50" or "0.08", so they parse as doubles.

Two private static helpers hold the parsing. Static keeps Gson from seeing any new state, and nothing here needs an instance. parseIntOrNull returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise calls Integer.valueOf, turning NumberFormatException into null. parseDoubleOrNull does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a salary of infinity is never a value a caller wants to compute with. A third helper, hasText, answers whether a string is non-null with non-blank content. resolvedCreatorId uses it.

Trimming is a deliberate widening. Today Integer.parseInt(" 35 ") throws. The new view gives 35, because stray whitespace from a form field is not a meaningful difference. I do not strip units or other characters. A height stored as "175cm" yields null rather than a guess, because the bean cannot know what suffixes the server might use. "35.5" as an age also yields null rather than a silent truncation to 35. Values outside int range for age, such as "99999999999", hit NumberFormatException inside the helper and come back as null.

Here are some worked examples. With age set to "35", getAge returns "35" before and after, and ageValue returns 35. With age set to "", a caller doing Integer.parseInt(getAge()) throws NumberFormatException today, while ageValue returns null. With salary left unset, Double.parseDouble(getSalary()) throws NullPointerException today, while salaryValue returns null. With insurance_rate set to " 0.08 ", insuranceRateValue returns 0.08.

For the creators: with creator_id null and creatorid "12", getCreator_id returns null as it does today, and resolvedCreatorId returns "12". With creator_id "  " and creatorid "12", resolvedCreatorId also returns "12", since a blank id is treated as not filled. With creator_id "7" and creatorid "12", it returns "7", because creator_id is preferred. With both null or blank, it returns null. The chosen value comes back exactly as stored, untrimmed, so it still matches whatever the server uses as a key.

Preferring creator_id over creatorid is a judgment call. The field order in the class gives no hint, but creator_id is the spelling that matches the other snake_case fields, so it is the more likely canonical name. Callers who need a specific field still have getCreator_id and getCreatorid unchanged, and the comment on getCreator_id stays true because that getter still never falls back.

Several comments become false or incomplete and need mending. The file header says every member is a plain field with pass-through accessors and no conversion. That is still true of the accessors, so I add a sentence saying RslBean also offers derived, read-only parsed views that never modify the stored text. The field comment on height, which says callers "must" guard against null and non-numeric text, is reworded to point at the parsed views. The creator_id field comment, which says code must read whichever one was filled, now names the resolver. The getAge comment keeps its accurate description of parseInt throwing and adds that ageValue returns null in that case.

Nothing else moves. No field is added or retyped, no setter gains logic, and the raw getters return exactly what they did. The activity's use of Convert.fromJson and getRsl compiles and behaves the same. The new methods are public but additive, so no caller can break.

A test should pin down these cases. Each numeric view returns null for null, "", and whitespace-only text. It parses plain and whitespace-padded numbers. It returns null for non-numeric text like "abc" and "175cm". ageValue returns null for "35.5" and for an out-of-range value. The double views return null for "NaN" and "Infinity". None of these calls change what the matching raw getter returns afterwards. For resolvedCreatorId, a test should cover four cases: only creator_id filled, only creatorid filled, both filled with creator_id winning, and both blank giving null. It should also confirm that a padded id comes back untrimmed. A round trip through Convert.fromJson on a sample response is worth checking too, to confirm that the parsed bean's fields are identical with and without the new methods.

@@ -2,6 +2,8 @@
  * Holds three top-level strings (stoken, code, fromUrl) plus one nested RslBean carrying a single
  * person's record with several dozen attributes. Every member is a plain field with a getter and
  * setter that read and write it directly, with no validation, conversion or null substitution.
+ * RslBean additionally offers read-only parsed views of its numeric text fields and of its two
+ * creator id fields; these derive their results from the stored text and never change it.
  * Unset String and Object fields read back as null and unset int fields read back as 0, so callers
  * must null-check before use and cannot tell a stored 0 from a missing value. Neither class
  * overrides equals, hashCode or toString, so two instances with identical fields still compare
@@ -115,7 +117,9 @@
         private int isfengongsi;
         /**
          * Values such as height, age, salary, insurance_base and insurance_rate are kept as
-         * Strings, so callers that parse them must guard against null and non-numeric text.
+         * Strings exactly as received; the parsed views heightValue, ageValue, salaryValue,
+         * insuranceBaseValue and insuranceRateValue turn null, blank and non-numeric text into
+         * null instead of throwing.
          */
         private String height;
         private String military_status;
@@ -181,7 +185,8 @@
         private String register_login_name;
         /**
          * creator_id and creatorid are two separate fields with their own accessor pairs; setting
-         * one leaves the other unchanged, so code must read whichever one was filled.
+         * one leaves the other unchanged. resolvedCreatorId reads whichever one was filled,
+         * preferring creator_id.
          */
         private String creator_id;
         /**
@@ -337,6 +342,15 @@
             this.height = height;
         }
 
+        /**
+         * Returns height parsed as a decimal number, or null when it is null, blank, not numeric,
+         * NaN or infinite. Surrounding whitespace is ignored; any other text such as a unit suffix
+         * makes the result null. The stored text is not changed.
+         */
+        public Double heightValue() {
+            return parseDoubleOrNull(height);
+        }
+
         public String getMilitary_status() {
             return military_status;
         }
@@ -476,7 +490,8 @@
 
         /**
          * Returns the raw String; for example, a stored "35" parses to 35 with Integer.parseInt,
-         * while null or "" makes that call throw NumberFormatException.
+         * while null or "" makes that call throw NumberFormatException. ageValue returns null for
+         * such text instead of throwing.
          */
         public String getAge() {
             return age;
@@ -486,6 +501,15 @@
             this.age = age;
         }
 
+        /**
+         * Returns age parsed as a whole number, or null when it is null, blank or not a valid int;
+         * for example "35" and " 35 " give 35, while "35.5" and "" give null. The stored text is
+         * not changed.
+         */
+        public Integer ageValue() {
+            return parseIntOrNull(age);
+        }
+
         public String getInsurance_base() {
             return insurance_base;
         }
@@ -494,6 +518,14 @@
             this.insurance_base = insurance_base;
         }
 
+        /**
+         * Returns insurance_base parsed as a decimal number, or null when it is null, blank, not
+         * numeric, NaN or infinite. The stored text is not changed.
+         */
+        public Double insuranceBaseValue() {
+            return parseDoubleOrNull(insurance_base);
+        }
+
         public String getInsurance_type() {
             return insurance_type;
         }
@@ -546,6 +578,15 @@
             this.salary = salary;
         }
 
+        /**
+         * Returns salary parsed as a decimal number, or null when it is null, blank, not numeric,
+         * NaN or infinite, so callers need no guard before doing arithmetic on a non-null result.
+         * The stored text is not changed.
+         */
+        public Double salaryValue() {
+            return parseDoubleOrNull(salary);
+        }
+
 
 
         public String getHiredate() {
@@ -720,6 +761,15 @@
             this.insurance_rate = insurance_rate;
         }
 
+        /**
+         * Returns insurance_rate parsed as a decimal number exactly as written, or null when it is
+         * null, blank, not numeric, NaN or infinite. No scaling is applied, so "0.08" gives 0.08
+         * and "8" gives 8.0. The stored text is not changed.
+         */
+        public Double insuranceRateValue() {
+            return parseDoubleOrNull(insurance_rate);
+        }
+
         public String getCensus_register() {
             return census_register;
         }
@@ -809,6 +859,21 @@
             this.creatorid = creatorid;
         }
 
+        /**
+         * Returns creator_id when it holds non-blank text, otherwise creatorid when that does,
+         * otherwise null. The chosen value comes back exactly as stored, without trimming, and
+         * neither field is changed.
+         */
+        public String resolvedCreatorId() {
+            if (hasText(creator_id)) {
+                return creator_id;
+            }
+            if (hasText(creatorid)) {
+                return creatorid;
+            }
+            return null;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -844,5 +909,46 @@
         public void setOnline(int online) {
             this.online = online;
         }
+
+        /**
+         * True when text is non-null and contains at least one non-whitespace character.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Parses text as a whole number after trimming surrounding whitespace; returns null when
+         * the text is null, blank or not a valid int, instead of throwing.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace; returns null when
+         * the text is null, blank, not a number, or parses to NaN or an infinity.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
